When a zero-state search has no results, the installed-app fill often gives a shorter page than it should. It loads only two spare package names, so as soon as more than two cannot be launched or read, the list falls short, or is reported as empty, even though the device has plenty of other apps. The fill also ignores cancellation: once started, it looks up every app and delivers anyway. The page should be filled as far as the installed apps allow, with no app listed twice. A request cancelled during the fill should stop early and deliver nothing.

The installed-app fill runs when the argument is null and the incoming code is 2. It computes a limit from pageIndex times pageSize, asks AppListLoader.loadPackageNames for 2 + limit names, and walks them once. Each name either becomes an AppEntity or is skipped, and whatever has been gathered by the end of that single walk becomes the page.

The shortfall comes from how the limit and the skipping interact. A package with no launcher activity is skipped, and so is one whose PackageInfo or applicationInfo is missing. None of these count toward the limit, which is right, but the list they come from has only two names to spare. The third skipped package already costs the page an entry. Services, overlays and other packages without a launcher entry are common on Android, so losing more than two is probably the usual case, depending on what the loader filters out beforehand.

Take pageIndex 1 and pageSize 10. The limit is 10 and the loader is asked for 12 names. Suppose it returns 12, and five of them have no MAIN/LAUNCHER activity. The present loop produces seven entries and stops because the iterator is exhausted, even if the device holds another thirty launchable apps. If all 12 are unlaunchable, the outcome is worse: the result list stays empty and the loader receives code 20 with "filling app empty", which is simply untrue of the device.

The second weakness is cancellation. The comment at the top of onAdLoaded promises that a request cancelled while the search ran never reaches the loader, and that holds for the search itself. The fill, however, is a slow stage of its own: for each package it resolves an activity, loads a label and a description, reads the PackageInfo and loads an icon. Nothing in that loop asks FinderTask.isCancelled(), and nothing asks again before the fill delivers. A user who types on while the fill works can still get the stale page. Topping up the page makes the fill longer, so I want to settle both in one go.

The simplest answer to the shortfall is a larger margin than two. I reject it because any fixed margin only moves the point at which the page falls short, and it makes every request pay for names that are mostly not needed. Asking for all packages at once has the same cost problem in its extreme form. I prefer to keep the first request exactly as it is, 2 + limit, and go back for more only when the page is actually short.

The loader offers no offset, only a count, so a further round has to ask for a longer list, which probably begins with the names I already have. I do not want to rely on that order, though. A HashSet of the names already tried lets me skip them wherever they turn up, and skipping happens before any PackageManager call, so a repeated name costs a set lookup and nothing else. This also means that a name the loader returned twice within one list would now give one entry where today it gives two, which is what a list of apps should show.

The number asked for doubles each round. Growing by a fixed step would reload the long prefix many times on a device with many background packages, whereas doubling keeps the number of loads logarithmic in the number of packages. The loop stops when the page is full, when the last list was shorter than what was asked for, or when a round brought no new name at all. The last condition matters for safety: if the loader always returned at least as many names as requested by repeating the same ones, the size comparison alone would not end the loop. Since each extra round needs at least one name never seen before, the loop is bounded by the installed packages.

Applied to the example, the first round tries 12 names and yields seven entries. The page is short, the list was full at 12, so the next request is for 24. The 12 known names are passed over, and the remaining ones are looked up until the tenth entry is in place, after which no further package is touched. With a small device the behaviour does not change: for pageIndex 2 and pageSize 10 the request is for 22 names, and if 15 come back with nine launchable, 15 is below 22, so there is one load and nine entries, just as today.

A limit of zero deserves care, because the present comment states its outcome explicitly. The size check still comes first for each name, so with a limit of 0 the walk ends before any lookup and reports that another round is pointless. If the loader returns no names, nothing new was tried and the answer is the same. In both cases there is a single load and the empty result is delivered with code 20. A negative product of the two page fields would end at the same size check.

For structure, I move the work out of onAdLoaded into two private static methods. One walks a list of names and says whether a longer list could still help. The other turns a single package name into an AppEntity or null. Leaving everything in place would put a round loop around a walk that already nests three levels of else branches, and nobody would read that with confidence. With early returns the lookup becomes flat, and it keeps the same order of calls, the same entry values and the same messages for each reason to skip a package, including the pair that follows a NameNotFoundException.

Cancellation is checked in two spots. Inside the walk it sits beside the size check, so at most one package is looked up after the request is cancelled, and a cancelled walk never asks for another round. A cancellation that lands just after the last name of a round can cost one more list load, which the next walk notices on its first name; I accept that rather than scatter a third check. The other spot is right before the delivery, and it is the one that gives the guarantee, because a partial list left by an interrupted walk must not be presented as a page, and an empty one must not be reported as an empty device.

I am assuming that FinderTask.isCancelled() reads a state that stays set and does not clear it when asked. The method already calls it more than once on the same path, so this is probably so, but it is worth confirming, since the walk and the final check may now both see the same cancellation.

Some comments need to follow. The one on the limit says that up to 22 names are loaded, which becomes true only of the first round. The class comment and the note on cancellation should mention the top-up and the checks during the fill. The Iterator import loses its only use and HashSet takes its place. I also log the size of each extended list in the same way as the original size, because otherwise the logged original size would no longer explain the result size.

Tests should pin down the short page first: 12 names with five unlaunchable, more available on a second request, ten entries delivered and no package resolved twice. Beside it belong a device with fewer names than requested, where the loader is asked exactly once, a loader that keeps returning the same full list, where the fill must still end, and a limit of 0. For cancellation, one case should flip the flag during a package lookup and one after the last lookup, both expecting no delivery at all.

@@ -5,7 +5,8 @@
  * built. execute, invoke and then pass the fields straight to static helpers. onAdLoaded does its
  * own work: it treats the owner as an AppStoreLoader, checks for cancellation between steps, and
  * delivers one of three things: the incoming search result, a result rebuilt through the loader's
- * collector, or a list of launchable installed apps.
+ * collector, or a list of launchable installed apps. That last list is topped up from further
+ * installed packages while it is short, and is dropped if the request is cancelled meanwhile.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import loader.AppListLoader;
@@ -100,7 +101,8 @@
         AppStoreLoader appStoreLoader = (AppStoreLoader) this.owner;
         long startTime = this.startTime;
         // Cancellation is checked again before each stage that could deliver, so a request
-        // cancelled while the search ran never reaches the loader.
+        // cancelled while the search ran never reaches the loader. The installed-app fill is slow
+        // in itself, so it also checks between packages and once more before it delivers.
         if (FinderTask.isCancelled()) {
             return;
         }
@@ -145,59 +147,31 @@
         if ((List) this.argument == null && code == 2) {
             ArrayList arrayList = new ArrayList();
             // The limit caps how many apps are kept. With pageIndex 2 and pageSize 10 it is 20, so
-            // up to 22 package names are loaded and at most 20 entries kept. A limit of 0 stops
-            // the loop before any entry, so the empty result is delivered.
+            // the first round loads up to 22 package names and at most 20 entries are kept. Later
+            // rounds load more names, but only while entries are missing. A limit of 0 stops the
+            // first round before any entry, so the empty result is delivered.
             int limit = finderRequest.pageIndex * finderRequest.pageSize;
             SelleTec selleTec = FinderRegistry.registry;
-            List packageNames = AppListLoader.loadPackageNames(2 + limit, selleTec.getContext());
+            int requested = 2 + limit;
+            List packageNames = AppListLoader.loadPackageNames(requested, selleTec.getContext());
             AppUtils.logInfo("FinderSearchRequest", "Filling original size: " + packageNames.size());
             PackageManager packageManager = selleTec.getContext().getPackageManager();
             ArrayList arrayList2 = new ArrayList();
-            Iterator it = packageNames.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String str = (String) it.next();
-                // The size check comes before any package lookup, so names beyond the limit cost
-                // no PackageManager calls.
-                if (arrayList2.size() >= limit) {
-                    break;
-                }
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setPackage(str);
-                // A package with no MAIN/LAUNCHER activity is skipped, as is one whose PackageInfo
-                // or applicationInfo cannot be read; skipped packages do not count toward the
-                // limit.
-                ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-                if (resolveActivity == null) {
-                    AppUtils.logInfo("FinderSearchRequest", "Filling filtered for resolveInfo: " + str);
-                } else {
-                    CharSequence loadLabel = resolveActivity.loadLabel(packageManager);
-                    CharSequence loadDescription = resolveActivity.activityInfo.applicationInfo.loadDescription(packageManager);
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = packageManager.getPackageInfo(str, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        AppUtils.logDebug("SelleTec", "PackageManager.NameNotFoundException: " + e.getMessage());
-                    }
-                    if (packageInfo == null) {
-                        AppUtils.logInfo("FinderSearchRequest", "Filling filtered for packageInfo: " + str);
-                    } else {
-                        PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-                        if (applicationInfo == null) {
-                            AppUtils.logInfo("FinderSearchRequest", "Filling filtered for applicationInfo: " + str);
-                        } else {
-                            Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                            arrayList2.add(new AppEntity(-1, str, loadLabel, loadDescription, 1, 0, loadIcon, null));
-                        }
-                    }
-                }
+            HashSet triedNames = new HashSet();
+            // A list shorter than requested is taken to hold every package there is, so another
+            // round follows only a full one. Doubling the request keeps the number of loads low.
+            while (addInstalledApps(packageManager, packageNames, triedNames, arrayList2, limit) && packageNames.size() >= requested) {
+                requested *= 2;
+                packageNames = AppListLoader.loadPackageNames(requested, selleTec.getContext());
+                AppUtils.logInfo("FinderSearchRequest", "Filling extended size: " + packageNames.size());
             }
             if (!arrayList2.isEmpty()) {
                 arrayList.add(new FinderContainer(null, 11, arrayList2));
                 AppUtils.logInfo("FinderSearchRequest", "Filling result size: " + arrayList2.size());
+            }
+            // A cancelled fill may have stopped halfway, so its partial list is not delivered.
+            if (FinderTask.isCancelled()) {
+                return;
             }
             // arrayList holds at most one container, so it is empty exactly when no package passed
             // the filters; that case is delivered with code 20.
@@ -223,6 +197,68 @@
         appStoreLoader.deliver(new AppSearchHelper(code, "Natvie app fill", collector.v()));
     }
 
+    /**
+     * Adds an entry to apps for each launchable package in packageNames that is not in triedNames
+     * yet, and records every name it looks up there. Stops once apps holds limit entries or the
+     * request is cancelled. Returns true when apps is still short and at least one name was new,
+     * so that a longer list of names could add more, and false otherwise.
+     */
+    private static boolean addInstalledApps(PackageManager packageManager, List packageNames, HashSet triedNames, List apps, int limit) {
+        boolean triedAny = false;
+        for (Object packageName : packageNames) {
+            // The size check comes before any package lookup, so names beyond the limit cost no
+            // PackageManager calls.
+            if (apps.size() >= limit || FinderTask.isCancelled()) {
+                return false;
+            }
+            String str = (String) packageName;
+            // A longer list repeats the names of earlier rounds; those are not looked up again.
+            if (!triedNames.add(str)) {
+                continue;
+            }
+            triedAny = true;
+            AppEntity appEntity = loadInstalledApp(packageManager, str);
+            if (appEntity != null) {
+                apps.add(appEntity);
+            }
+        }
+        return triedAny && apps.size() < limit;
+    }
+
+    /**
+     * Returns the entry for one installed package, or null for a package with no MAIN/LAUNCHER
+     * activity or one whose PackageInfo or applicationInfo cannot be read.
+     */
+    private static AppEntity loadInstalledApp(PackageManager packageManager, String str) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(str);
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity == null) {
+            AppUtils.logInfo("FinderSearchRequest", "Filling filtered for resolveInfo: " + str);
+            return null;
+        }
+        CharSequence loadLabel = resolveActivity.loadLabel(packageManager);
+        CharSequence loadDescription = resolveActivity.activityInfo.applicationInfo.loadDescription(packageManager);
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(str, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.logDebug("SelleTec", "PackageManager.NameNotFoundException: " + e.getMessage());
+        }
+        if (packageInfo == null) {
+            AppUtils.logInfo("FinderSearchRequest", "Filling filtered for packageInfo: " + str);
+            return null;
+        }
+        PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            AppUtils.logInfo("FinderSearchRequest", "Filling filtered for applicationInfo: " + str);
+            return null;
+        }
+        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+        return new AppEntity(-1, str, loadLabel, loadDescription, 1, 0, loadIcon, null);
+    }
+
     @Override
     public final Object then(Task task) {
         // Owner must be a ConfigFetchHandler and argument a HashMap; the value the helper returns
